The search category screen does nothing when a "notify_create" notification arrives, because the refresh hook it calls is empty. After something is created elsewhere, the two sections keep showing results from before the change until the user searches again. When such a notification arrives, both sections should be reloaded for the keyword currently shown. Before any search has run, a notification should still send no request.

onNotifyUpdate sends "notify_create" to refreshData, but refreshData has an empty body. The fragment also sends "notify_create" itself from onCreate, and the comment there says that notification reaches onNotifyUpdate. The notification is probably also broadcast when a question or similar item is created on another screen. Right now this screen ignores it. If the user searched "cough" and the question section showed three rows, a new matching question leaves those same three rows in place. The section is not replaced by four rows, with no more link, until the user types the search again.

The fragment already keeps everything it needs. The keyword field holds the latest search. onSearch clears both sections, raises the search counter and sends both requests. So refreshing means running onSearch again with the stored keyword.

I prefer this to writing a separate reload path, such as re-requesting only the question section or redrawing from the previous replies. Those replies are not stored. A separate path would also have to copy the staleness check and the pending bookkeeping. Going through onSearch reuses all of that. Replies to the earlier search that are still in flight are dropped by the search != searches check. The new requests add to pending, so loading stays true until every request has stopped. I reload both sections rather than guessing which kind of item was created. The notification carries only a tag here, and a new item could change either list.

The one case needing care is the notification that onCreate sends. At that point no search has run and keyword is null. Calling onSearch(null) would send two requests with no keyword. So refreshData must return early while keyword is null, which keeps the startup notification doing nothing, as it does today. An empty string is a keyword onSearch already accepted once, so it is rerun like any other. Several notifications in a row each start a fresh search. Because the counter rises each time, only the last one's replies are drawn. During a refresh the sections are briefly hidden by clearLists until the replies arrive. This is the same behaviour as a normal search, and I accept it.

The comment in onCreate says the lists are filled by onSearch and implies refreshData has nothing to do. I will reword it to say that this notification sends no request only because there is no keyword yet. A test should check three things. After a search followed by "notify_create", both requests are sent again with the same keyword and replies to the first search draw nothing. A "notify_create" before any search sends no request. And with, say, five fresh question results after the refresh, four rows and the more link are shown.

@@ -92,8 +92,13 @@
         }
     };
 
+    /**
+     * Runs the latest search again so that both sections reflect items created since it was sent.
+     * Before the first search there is no keyword and nothing is requested.
+     */
     private void refreshData() {
-
+        if (keyword == null) return;
+        onSearch(keyword);
     }
 
     @Override
@@ -227,8 +232,8 @@
 
         try {
             initViews();
-            // notify_create reaches onNotifyUpdate, which calls refreshData; the lists here are
-            // filled by onSearch.
+            // notify_create reaches onNotifyUpdate, which calls refreshData; no search has run
+            // yet, so there is no keyword and no request is sent until onSearch.
             sendNotify("notify_create");
         } catch (Exception e) {
             handleError(e);
